Make the image options cope with unusable numbers. Corner radii, border width, aspect ratio, fade duration and load delay accept any value today, including negative ones, and the float settings also accept NaN and infinity. Corner radii and border width are even handed straight to the image controller. Such values come easily from a layout calculation on a view that has no size yet.

An unusable value should count as 0 for that setting, both when it is read back and when it reaches the controller, and the log should name the setting and the rejected value. Usable values must behave exactly as they do now.

The numeric settings in DuDrawableOptions are plain storage today. cornerTopLeft and the other three radii, fadeDuration, aspectRatio and loadDelay are simple vars without a setter body, so whatever a caller assigns is what every later reader gets. borderWidth has a setter, but that setter only stores the value and passes it on to controller.setStrokeWidth. Nothing on this route asks whether the number makes sense.

Bad numbers are easy to produce here, because these values are usually calculated. A radius can be a height minus a padding, and that difference is negative while the height is still 0. An aspect ratio is a width divided by a height: 100f / 0f is Infinity and 0f / 0f is NaN in floating-point arithmetic, and neither division throws. The caller therefore gets no hint that the calculation went wrong, and the options object accepts the result in silence.

Take setCorners(-8f, 12f) as the first example. At present cornerTopLeft becomes -8f, cornerTopRight becomes 12f, the two bottom corners take their default of 0f, and controller.setCornerRadii receives -8f, 12f, 0f, 0f. What the controller does with a negative radius is outside this code. It probably either rejects the value or draws something odd, and neither helps a caller who only wanted a rounded image. With the new setters cornerTopLeft is stored as 0f, and the controller receives 0f, 12f, 0f, 0f. The top-left corner is square and the valid top-right radius is untouched.

The second example is aspectRatio = 0f / 0f. Today the property holds NaN, and any comparison such as aspectRatio > 0f or aspectRatio == 0f on that value is false, so a reader that tests for "no ratio set" in either way can be misled. Under the new setter the property holds 0f, which is also its initial value. A ratio that could not be calculated then looks the same as a ratio that was never given.

I choose 0 as the replacement because it has a harmless meaning for each of these settings. A radius of 0 is a square corner, a border width of 0 is no border, a fade of 0 is no visible fade, and a delay of 0 is no delay. For the radii, the border width, the ratio and the delay, 0 is also the initial value. fadeDuration is the exception, since it starts at 300. I still prefer 0 there, because a caller who computes a duration below 0 is nearer to "no time left" than to the default fade.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These options describe decoration around an image, and they are set in places such as list adapters, where an exception would take down the whole screen over a corner radius. Calls that get through today would also start to fail. Keeping the previous value is no better, because the result would then depend on what the same options object was given earlier.

Silent correction has a cost of its own, since it hides the wrong calculation from the person who has to fix it. For that reason each replacement is logged through FLog.d with the name of the option and the rejected value. For the radius above the text is "cornerTopLeft: unusable value -8.0, 0 is used". Debug level seems right to me, because the image still loads and the message is meant for a developer.

The check belongs in the property setters and not at the point where a load starts. setCorners and borderWidth forward their values to the controller immediately, so a check at load time would come after the controller has already received the bad number. A check only inside setCorners would miss code that assigns cornerTopLeft directly. With the check in the setters, direct assignment and the chained functions that assign these properties go through the same rule.

This has one consequence in setCorners. Its parameters still hold the raw arguments after the fields have been assigned, so passing topLeft and its siblings to setCornerRadii would let the bad value through even with the new setters in place. The call therefore has to pass the stored fields. The same holds for borderWidth, where setStrokeWidth must be given field and not value. These are the two spots where a half-finished version would look right when the property is read back and still be wrong in the controller.

Floats and integers need slightly different tests. A Float is usable when isFinite() is true and it is at least 0f, which excludes NaN, both infinities and everything negative. An Int has no NaN or infinity, so being at least 0 is enough for fadeDuration and loadDelay. I write this as two private overloads of usableOrZero, so that all eight properties state the rule in the same way and the log text cannot drift apart between them.

Usable values must come through unchanged. There is no rounding and no upper limit, so a very large finite radius that somebody uses to get a pill shape is stored as given. Only Float.POSITIVE_INFINITY used for that purpose would now turn into a square corner. I consider that unlikely, but a search for it among the callers is worthwhile. The same search should confirm that nobody stores a negative loadDelay or aspectRatio as a marker for "unset".

Existing callers should see no difference. I know of callers that round the two top corners with 12 dp converted to pixels, and of one that rounds only the bottom-right corner with a pixel radius. Positive radii like these pass the test and reach the controller exactly as before. Signatures, defaults and chained return types stay as they are, so Java and Kotlin call sites compile without a change. The property initialisers write the backing fields directly, so creating an options object neither runs the check nor logs anything.

applyCorners needs no logic of its own. It converts its Int radius to a Float and calls setCorners with that value four times, so applyCorners(-4) ends with four radii of 0f and hands four zeros to the controller. It also logs four messages, one per corner, which I accept because a single bad radius there really does affect four options. Its comment should still mention the negative case, since a reader of that function would not otherwise learn what happens.

A test should use a recording ImageCallback as the controller and check both sides, the property and the forwarded value. For the corners, setCorners(-8f, 12f) should give 0f, 12f, 0f, 0f in both places, and one corner assigned directly with NaN should read back as 0f. borderWidth should be tried with -1f, NaN and positive infinity, with 0f expected in setStrokeWidth each time. For the integers, -1 should become 0, while 0 and 300 should stay as they are. A fractional radius such as 10.5f should arrive unrounded, which pins down that valid input is left alone.

@@ -24,10 +24,26 @@
 class DuDrawableOptions : DuImageOptions<DuDrawableOptions>() {
     var errorDrawable: Drawable? = null
     var overlayDrawable: Drawable? = null
+    /**
+     * The radius of each corner. One that cannot be drawn (negative, NaN or infinite) is stored
+     * as 0, a square corner.
+     */
     var cornerTopLeft = 0f
+        set(value) {
+            field = usableOrZero("cornerTopLeft", value)
+        }
     var cornerTopRight = 0f
+        set(value) {
+            field = usableOrZero("cornerTopRight", value)
+        }
     var cornerBottomRight = 0f
+        set(value) {
+            field = usableOrZero("cornerBottomRight", value)
+        }
     var cornerBottomLeft = 0f
+        set(value) {
+            field = usableOrZero("cornerBottomLeft", value)
+        }
     var cacheKey = ""
     @JvmField
     var callback: LoadCallback? = null
@@ -45,7 +61,11 @@
 
     /** The url a load finally requested (after conversion); set by the view loader. */
     var realUrl: String = ""
+    /** How long the image fades in. A duration below 0 is stored as 0, which is no visible fade. */
     var fadeDuration = 300
+        set(value) {
+            field = usableOrZero("fadeDuration", value)
+        }
     /** Whether the image fades in over [fadeDuration]; off, it shows at once. */
     var fadeEnabled = true
 
@@ -62,7 +82,14 @@
         fadeEnabled = enabled
         return this
     }
+    /**
+     * Width divided by height; 0 when no ratio is set. A ratio worked out from a side that is
+     * still 0 comes in as NaN or infinite; it is stored as 0, and so is a negative one.
+     */
     var aspectRatio = 0f
+        set(value) {
+            field = usableOrZero("aspectRatio", value)
+        }
     /** Whether the url goes through ImageUrlConverter when the view attaches. */
     var convertUrl = true
     /** Set when a load starts, so the next detach resets the controller once. */
@@ -258,7 +285,11 @@
 
     var reuseController = false
 
+    /** A delay below 0 is stored as 0, no delay. */
     var loadDelay = 0
+        set(value) {
+            field = usableOrZero("loadDelay", value)
+        }
 
     var autoPlay = true
 
@@ -279,13 +310,21 @@
 
     /**
      * Unspecified corners default to 0, so setCorners(8f) rounds only the top-left corner.
+     * A radius that cannot be drawn leaves its own corner square and the others as given, so
+     * setCorners(-8f, 12f) rounds only the top-right corner.
      */
     fun setCorners(topLeft: Float, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f): DuDrawableOptions {
         this.cornerTopLeft = topLeft
         this.cornerBottomRight = bottomRight
         this.cornerTopRight = topRight
         this.cornerBottomLeft = bottomLeft
-        controller.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        // The stored radii, not the arguments: the setters have replaced the unusable ones.
+        controller.setCornerRadii(
+            this.cornerTopLeft,
+            this.cornerTopRight,
+            this.cornerBottomRight,
+            this.cornerBottomLeft
+        )
         return this
     }
 
@@ -352,10 +391,14 @@
         return this
     }
 
+    /**
+     * A width that cannot be drawn (negative, NaN or infinite) is stored as 0, no border, and the
+     * controller gets that 0 as well.
+     */
     var borderWidth = 0f
         set(value) {
-            field = value
-            controller.setStrokeWidth(value)
+            field = usableOrZero("borderWidth", value)
+            controller.setStrokeWidth(field)
         }
 
     /** [borderWidth] for chained calls. */
@@ -423,10 +466,31 @@
         return this
     }
 
-    /** The same radius on all four corners. */
+    /** The same radius on all four corners; a negative one leaves them all square. */
     fun applyCorners(radius: Int): DuDrawableOptions {
         val r = radius.toFloat()
         setCorners(r, r, r, r)
         return this
     }
+
+    /**
+     * [value] as given when it is finite and not below 0, otherwise 0. A replaced value is logged
+     * with the [option] it was meant for, so that the wrong calculation can be found.
+     */
+    private fun usableOrZero(option: String, value: Float): Float {
+        if (value.isFinite() && value >= 0f) {
+            return value
+        }
+        FLog.d("LoadFactory", "$option: unusable value $value, 0 is used")
+        return 0f
+    }
+
+    /** The same for whole numbers, where only a value below 0 is unusable. */
+    private fun usableOrZero(option: String, value: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        FLog.d("LoadFactory", "$option: unusable value $value, 0 is used")
+        return 0
+    }
 }
